A service document carries its DOY only as a plain date. Anyone who needs the year and day-of-year number, or the usual written form such as 2016-045, has to do the calendar work themselves, and the same date gives a different day depending on the time zone used.

Let callers read and set the DOY as year and day of year, and as that text, always in a time zone they state. With no DOY set, reading gives null. Impossible days and malformed text are refused with an IllegalArgumentException, leaving the stored date untouched. The existing date accessors keep behaving as now.

The DOY is the one property here whose name and type disagree. The name promises a day of year, yet getDoy casts the stored value to Date and setDoy stores whatever Date it is handed. Nothing in between turns that instant into a year and a number from 1 to 366, so the meaning of the property lives entirely with whoever calls it.

That matters because a Date is an instant, not a day. To get from one to the other I need a time zone, and neither accessor mentions one. Two callers can hold the same document, each do a reasonable conversion, and disagree about which day it belongs to. I know the ingest code fills this property from a variable called doyDate, so at least one side probably already converts from some day notation.

A concrete case shows the gap. Take a document whose date is midnight UTC at the start of 14 February 2016, which is 1455408000000 milliseconds. Today getDoy returns that Date and nothing more. A caller working in UTC concludes day 45, while one using New York time sees the evening of 13 February and concludes day 44. With the new methods, getDayOfYear gives 45 for UTC and 44 for New York, and the choice stands openly in the call.

The tempting shortcut is to fix the zone at UTC inside the class. I decide against it because nothing near the attribute says that stored dates are UTC midnights. If they come back from storage as midnight in the server's local zone, which is possible, a fixed UTC reading is one day early anywhere east of Greenwich. Using the JVM default is no better, since the answer then shifts with the machine. A required TimeZone argument puts the decision with the caller who knows how the date was made.

I also consider storing the year and the day as separate values beside the date. That gives two sources for one fact, and setDoy would have to keep them aligned without knowing the zone. It would probably also need new attribute keys in the shared model, which is well beyond this need. Deriving both numbers from the Date on each call keeps the DOY attribute as the only thing stored.

For the calendar I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method chooses a calendar from the default locale, and under a Thai locale it yields Buddhist years, so 2016 reads as 2559. A day-of-year label must not depend on the locale of the process. For the same reason the text is formatted with Locale.ROOT, which keeps the digits plain.

The readers return Integer rather than int, because a document may not have its date yet. getDoy simply casts the stored attribute, so an unset date is a null there, and the new readers pass that on as null as well. Returning zero or throwing would make callers handle absence in two different ways. The null check sits in one private helper, calendarAtDoy, which all three readers go through.

Writing by year and day needs a strict range check, since a Calendar is lenient by default. Day 366 of 2015 silently becomes 1 January 2016, and day 0 becomes the last day of the year before. For a document filed by day, that is a wrong answer that looks right. I ask the calendar for the actual maximum of DAY_OF_YEAR in the given year, so 2016 accepts 366 and 2015 stops at 365.

The year needs a bound too. The written form has four digits, and a lenient calendar treats year 0 as a year before the common era. I accept 1 to 9999 and refuse the rest with IllegalArgumentException, the same exception as for a bad day. Both checks run before setDoy is reached, so a refused value leaves the earlier date in place.

The stored instant is the start of the requested day in the named zone. Clearing the calendar first matters, otherwise the present hour and minute leak into the result and two documents for one day carry different dates. In a zone where the clock jumps forward at midnight, there is no 00:00 that day; the lenient calendar then lands on the first valid hour, which still belongs to the right day, so reading it back gives the same numbers.

The text form is a four-digit year, a dash and a three-digit day. I match it with a pattern over the whole string before converting, because Integer.parseInt alone accepts signs and does nothing about width. Thus 2016-45 is refused rather than guessed at, as is 2016-045 with trailing characters. Once the shape is right, the numbers go through the same setter as the year and day, so 2015-366 fails on the range and not on the pattern.

As for compatibility, getDoy and setDoy keep their signatures and bodies, and the new setters end by calling setDoy, so the attribute still holds a Date. The pattern is static and therefore adds nothing to the serialized form, and the class declares its serialVersionUID explicitly. The new readers take an argument, so code that walks no-argument bean getters probably passes them by; that is worth checking wherever the entity is turned into text.

The comments need to follow. The class description lists what the object holds, so it should say that the DOY has a second way in and out. The attribute itself deserves a remark that its value is an instant whose day depends on the zone, and getDoy a pointer to the readers that resolve it. Without those, the next reader meets a Date named DOY and falls into the same trap.

A test should pin the round trip first: setting 2016-045 in UTC gives the instant above, and formatting it in UTC returns 2016-045. The year boundary comes next: 31 December 2015 at 23:00 UTC reads as 2015-365 in UTC and 2016-001 in Madrid. Then day 366 in 2016 and 2015, days 0 and 367, year 0, and malformed text, each refusal checked against an unchanged earlier date. Last, a new document with no date gives null from all three readers.

@@ -3,6 +3,8 @@
  * name and file size are held in the inherited ResultBeanItem attribute store under Attribute keys
  * from the shared LPFModel SERVICE_DOCUMENT entity. Its list of DoyPlanEventTO items is a plain
  * field. Getters cast the value under their key and return null until the matching setter runs.
+ * The DOY date can also be read and written as a year and day of year, or as text such as 2016-045,
+ * in a time zone named by the caller.
  * Equality and hashing use the OID, falling back to instance identity while the OID is null.
  */
 package esac.archive.lpf.common.model.transferobjects;
@@ -14,13 +16,22 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceDocumentTO extends ResultBeanItem implements Serializable {
 	
 	
 	private static final long serialVersionUID = -4822868608673803723L;
+	
+	/** Written form of a DOY: four-digit year, dash, three-digit day of year. */
+	private static final Pattern DOY_TEXT = Pattern.compile("([0-9]{4})-([0-9]{3})");
 	
 	
 	/**
@@ -35,6 +46,7 @@
     private final Attribute FILE_ID = serviceDocument.FILE_ID;
     private final Attribute REPOSITORY = serviceDocument.REPOSITORY;
     private final Attribute DISTRIBUTION_PATH = serviceDocument.DISTRIBUTION_PATH;
+    /** Holds a Date, that is an instant: which day of year it means depends on the time zone. */
     private final Attribute DOY = serviceDocument.DOY;
     private final Attribute NAME = serviceDocument.NAME;
     private final Attribute FILESIZE = serviceDocument.FILESIZE;
@@ -73,6 +85,10 @@
 		this.setAttribute(REPOSITORY, repository);
 	}
 	
+	/**
+	 * The DOY as the stored instant. Use getDoyYear, getDayOfYear or formatDoy to resolve it to a
+	 * day in a given time zone.
+	 */
 	public Date getDoy() {
 		return (Date) getAttribute(DOY);
 	}
@@ -80,6 +96,48 @@
 	public void setDoy(Date doy) {
 		this.setAttribute(DOY, doy);
 	}
+	
+	/** Year of the DOY date in the given zone, or null while no DOY date is set. */
+	public Integer getDoyYear(TimeZone zone) {
+		Calendar calendar = calendarAtDoy(zone);
+		return calendar == null ? null : Integer.valueOf(calendar.get(Calendar.YEAR));
+	}
+	
+	/** Day of year (from 1) of the DOY date in the given zone, or null while no DOY date is set. */
+	public Integer getDayOfYear(TimeZone zone) {
+		Calendar calendar = calendarAtDoy(zone);
+		return calendar == null ? null : Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/**
+	 * Sets the DOY date to the start of the given day in the given zone. Throws
+	 * IllegalArgumentException, keeping the present date, if the year has no such day.
+	 */
+	public void setDoyFromYearAndDay(int year, int dayOfYear, TimeZone zone) {
+		setDoy(startOfDay(year, dayOfYear, zone));
+	}
+	
+	/** DOY date as text such as 2016-045 in the given zone, or null while no DOY date is set. */
+	public String formatDoy(TimeZone zone) {
+		Calendar calendar = calendarAtDoy(zone);
+		if (calendar == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%03d", calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+	}
+	
+	/**
+	 * Sets the DOY date from text such as 2016-045, read in the given zone. Throws
+	 * IllegalArgumentException, keeping the present date, if the text is malformed or names no
+	 * existing day.
+	 */
+	public void setDoyFromText(String text, TimeZone zone) {
+		Matcher matcher = DOY_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a DOY of the form 2016-045: " + text);
+		}
+		setDoyFromYearAndDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), zone);
+	}
 
 	public String getName() {
 		return (String) getAttribute(NAME);
@@ -113,6 +171,34 @@
 		this.doyPlanEvents = doyPlanEvents;
 	}
 
+	
+	/** Calendar standing at the DOY date in the given zone, or null while no DOY date is set. */
+	private Calendar calendarAtDoy(TimeZone zone) {
+		Date doy = getDoy();
+		if (doy == null) {
+			return null;
+		}
+		// Calendar.getInstance could pick a non-Gregorian calendar for the default locale.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(doy);
+		return calendar;
+	}
+	
+	private static Date startOfDay(int year, int dayOfYear, TimeZone zone) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("Year " + year + " is not within 1..9999");
+		}
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		// The calendar is lenient and would roll an excess day over into the next year.
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+		if (dayOfYear < 1 || dayOfYear > lastDay) {
+			throw new IllegalArgumentException("Day " + dayOfYear + " is not within 1.." + lastDay + " of year " + year);
+		}
+		calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+		return calendar.getTime();
+	}
 	
 	@Override
 	public boolean equals(Object o){
